The rate response carries eleven numbered weight-break discounts, but each can only be read through its own separately named getter. Code that picks a break by number, or walks all of them, has to write out eleven calls and get their order right by hand. Callers should be able to read one discount by its number, and all of them in numeric order, with unset ones still null and a number outside 1 to 11 rejected clearly. Existing accessors must behave as before. The class declares no serial version id, so its default one may change.

The class keeps its weight-break discounts in numbered String fields, and the comment above the accessor pairs says there are eleven, each reading and writing only its own field. The number that tells them apart exists only inside the member names. A caller holding a break number in an int has no way to use it here: it needs its own switch over eleven getters, or reflection on a name built from text.

The order makes this slightly worse. The fields are declared in text sort order, so 10 and 11 sit between 1 and 2, and someone copying that sequence into a loop replacement or a list would put the tenth discount second. Nothing would fail; a discount would simply be attached to the wrong break. The knowledge of which field belongs to which number sits in this class, so the mapping should sit here too, once.

I want two reads. One takes a number and returns that discount; the other returns all eleven in numeric order. The first, weightBreakDiscount, is a plain switch from 1 to 11 that returns the matching field. The second, weightBreakDiscounts, loops from 1 to WEIGHT_BREAK_COUNT and calls the first, so the pairing of number and field is written down in only one place and the two cannot disagree.

The obvious alternative is to replace the eleven fields with an array or a list and let the old accessors index into it. That would be tidier inside, but the class is Serializable and the fields are its serialized content, and whatever fills the object from the service response probably relies on the named properties. Changing storage for a reading convenience is a poor trade. Reflection on the field names is the other shortcut; it would be shorter, but a typing slip would only show at run time, while the switch is checked by the compiler.

The method names deliberately carry no get prefix. A public method called get-something with a single int parameter looks like an indexed property to standard bean introspection, and a no-argument getter for the whole list would look like an ordinary property. This class sits in a proxy package, so a mapping layer probably inspects its properties, and I do not want that layer to find one the service never defined. Plain names avoid the question, and the doc comment says why, so that nobody renames them later for consistency.

Numbers start at 1, because that is how the accessors themselves are numbered. Using zero-based numbers for the lookup would mean that 1 returns what getWeightBreak_Discount_2 returns, which is a trap. The returned list is necessarily zero-based, so break 1 is at index 0 and break 11 at index 10; that difference deserves a sentence in the comment on the list method.

Unset and out-of-range have to stay distinct. A field whose setter never ran is null, and the lookup returns that null unchanged, just as the named getter does. A number such as 0 or 12 has no field at all, and returning null for it would make a programming mistake look like a missing discount. I throw IllegalArgumentException there, with the allowed range and the offending number in the message. The list keeps its nulls as well, so it always has eleven entries and a position always means the same break.

A concrete case shows the difference. Take an instance with setWeightBreak_Discount_1("55"), setWeightBreak_Discount_2("60") and setWeightBreak_Discount_10("75"). Today a caller with number 10 in a variable has to branch its way to getWeightBreak_Discount_10 to obtain "75". With the change, weightBreakDiscount(10) returns "75" and weightBreakDiscount(3) returns null. The list has "55" at index 0, "60" at index 1, "75" at index 9 and null in the other eight places. Calling weightBreakDiscount(12) throws with the text "Weight break number must be 1 to 11 but was 12".

The list is a fresh ArrayList on each call. Handing out something that writes back to the fields would need a custom list class for no visible benefit, and an unmodifiable wrapper would only get in the way of a caller that wants to drop the nulls or sort. Since it is a copy, altering it leaves the response alone, and a setter called afterwards does not show in a list taken earlier. The values stay Strings: the class does no number parsing, and RateWareXLProcessor already converts the numeric texts it reads with its own convertStringToMathNumeric.

One side effect needs to be stated openly. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's members, and new public methods and a public constant alter it. An instance serialized by an older build would then be refused by a newer one, and the reverse. These responses are probably short-lived, but whether any are stored or sent between differently built nodes still has to be checked before release. I do not pin an id here, because a made-up value would break the match just the same. The instance fields themselves are untouched.

For existing callers nothing else moves. RateWareXLProcessor creates the response with the no-argument constructor and reads it through named getters such as getDeficitCharge and getDetails, and none of those signatures or results change. The surrounding comments stay accurate but become incomplete, so the file header, the note on declaration order and the note on the accessor pairs should each mention reading by number. The count becomes a public constant so that a caller writing its own loop need not repeat the 11.

A test should give all eleven setters distinct values and compare each weightBreakDiscount result with its named getter, since a crossed pair in the switch is the likeliest mistake and distinct values expose it. It should also check that the list has eleven entries in numeric order, that a new instance gives eleven nulls, that 0 and 12 both throw, and that clearing a returned list leaves the getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of String properties, plus one nested details collection, and can be sent with
  * Java serialization. The String properties cover origin and destination, weights, charges,
- * discounts, surcharges, flags, an error code and eleven numbered weight-break discounts. Every
+ * discounts, surcharges, flags, an error code and eleven numbered weight-break discounts, which
+ * can also be read by number or all together in numeric order. Every
  * value is stored and returned exactly as set, with no parsing, validation or defaults. Each field
  * is therefore null until its setter runs, and numeric or date text must be parsed by whoever
  * reads it. The accessor pairs are independent of each other, so no call order is required and no
@@ -11,12 +12,21 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field null
  * until the matching setters are called.
  */
 public class LTLRateShipmentResponse implements Serializable
 {
+    /**
+     * How many numbered weight-break discounts there are; valid numbers run from 1 through this
+     * value.
+     */
+    public static final int WEIGHT_BREAK_COUNT = 11;
+
     /**
      * Every scalar property is a String, so amounts, percentages, weights and flags keep whatever
      * text the setter received; for example setDeficitWeight("500") stores "500" and no unit or
@@ -75,7 +85,8 @@
     private String userMinimumChargeFloor;
     /**
      * The numbered weight-break fields are declared in text sort order, so 10 and 11 sit between 1
-     * and 2; declaration order has no effect, since each field has its own accessor pair.
+     * and 2; declaration order has no effect, since each field has its own accessor pair and
+     * weightBreakDiscounts returns them in numeric order.
      */
     private String weightBreak_Discount_1;
     private String weightBreak_Discount_10;
@@ -470,7 +481,8 @@
 
     /**
      * Each of the eleven weight-break discount pairs reads and writes only its own numbered field,
-     * so discount 1 and discount 10 never share storage despite their similar names.
+     * so discount 1 and discount 10 never share storage despite their similar names. The same
+     * fields can be read by number through weightBreakDiscount, which sees every value set here.
      */
     public void setWeightBreak_Discount_1(String weightBreak_Discount_1) {
       this.weightBreak_Discount_1 = weightBreak_Discount_1;
@@ -563,4 +575,53 @@
     public String getWeightBreak_Discount_9() {
       return weightBreak_Discount_9;
     }
+
+    /**
+     * Returns the weight-break discount with the given number, exactly as its own getter would, so
+     * the result is null when that field was never set. Numbers start at 1, and anything outside 1
+     * to WEIGHT_BREAK_COUNT throws IllegalArgumentException. The name has no get prefix so that
+     * bean introspection does not take it for a further property.
+     */
+    public String weightBreakDiscount(int number) {
+      switch (number) {
+        case 1:
+          return weightBreak_Discount_1;
+        case 2:
+          return weightBreak_Discount_2;
+        case 3:
+          return weightBreak_Discount_3;
+        case 4:
+          return weightBreak_Discount_4;
+        case 5:
+          return weightBreak_Discount_5;
+        case 6:
+          return weightBreak_Discount_6;
+        case 7:
+          return weightBreak_Discount_7;
+        case 8:
+          return weightBreak_Discount_8;
+        case 9:
+          return weightBreak_Discount_9;
+        case 10:
+          return weightBreak_Discount_10;
+        case 11:
+          return weightBreak_Discount_11;
+        default:
+          throw new IllegalArgumentException("Weight break number must be 1 to "
+              + WEIGHT_BREAK_COUNT + " but was " + number);
+      }
+    }
+
+    /**
+     * Returns all weight-break discounts in numeric order, so number 1 is at index 0 and number 11
+     * at index 10. Unset discounts stay in the list as null, which keeps its size at
+     * WEIGHT_BREAK_COUNT. Each call builds a new list, so changing it does not affect this object.
+     */
+    public List<String> weightBreakDiscounts() {
+      List<String> discounts = new ArrayList<String>(WEIGHT_BREAK_COUNT);
+      for (int number = 1; number <= WEIGHT_BREAK_COUNT; number++) {
+        discounts.add(weightBreakDiscount(number));
+      }
+      return discounts;
+    }
 }
